VideoUnlockButton draws its title and subtitle at fixed text sizes, however wide the button is. When a translation is long or the button is narrow, the line runs over the padding and past both edges, so the start and end of the label are cut off. Long lines should stay within the button's horizontal padding: shrink them to a still readable size first, and shorten them with an ellipsis only if that is not enough. A disabled button's subtitle must not change size as its dots cycle. Lines that already fit should look exactly as they do now.

The button paints its own label. In onDraw it takes x as half the width and passes title and subTitle straight to canvas.drawText, with titlePaint and subTitlePaint at whatever size they were given at construction. Nothing compares the width of the text with the width of the button. Because both paints use Paint.Align.CENTER, a line that is too wide spills over equally on the left and the right.

That matters because the text is not under the button's control. Dialogs and a lottery fragment show this widget with different type codes, and at least one of them also sets its own subtitle through setSubTitle. The strings come from resources, so a translation can probably be much longer than the text the layout was designed around. The TextView machinery inherited from AppCompatButton does not help, since it lays out the view's own text and not strings drawn by hand.

A concrete case shows the failure. Take a button 400 px wide with 24 px of padding on each side, and a title that measures 440 px at a paint size of 36 px. Today it is drawn around x = 200, so it runs from -20 to 420, and 20 px fall outside the button at each end. The padding is ignored altogether.

I want one routine that draws a line and decides its size, used for both the title and the subtitle. It measures the line at the paint's full size and compares the result with the available width. If the line fits, it makes the same drawText call as today, with the same string, x, baseline and paint, so existing screens whose labels fit do not change. Only a line that is too wide takes the new path.

The available width needs a little care. The text is centred on the whole button and not on the padded area, so with unequal paddings the wider one is reached first. Subtracting twice the larger of paddingLeft and paddingRight keeps the line clear of both. In the example that gives 400 - 48 = 352 px. This does mean that a label which currently reaches into the padding without leaving the button becomes slightly smaller, which is what the request asks for.

For a line that is too wide, text width grows nearly in proportion to text size, so one ratio is enough and no search loop is needed. The 440 px title gets 36 * 352 / 440 = 28.8 px and then spans roughly 24 to 376. Glyph hinting may leave the result a fraction of a pixel off, which is harmless inside the padding. For the same reason I do not run the ellipsis step after a successful shrink: a rounding difference could otherwise drop a word from a line that effectively fits.

Shrinking needs a floor, or a very long string becomes unreadable. I set it at 14 dp for the title and 10 dp for the subtitle. The subtitle's full size is also 14 dp, so a shrunk title never becomes smaller than a full-size subtitle and the visual order of the two lines survives. At density 2 the title floor is 28 px. A title measuring 528 px at 36 px would need 24 px, which is below the floor, so it is drawn at 28 px and TextUtils.ellipsize trims it to 352 px. That call requires a TextPaint, which is why the two paints change type; TextPaint extends Paint, so the rest of their setup still works.

The disabled state is the subtle part. onDraw appends zero to three dots depending on mCountDown, and the line's width changes with them. If I fitted the string actually being drawn, a subtitle close to the limit would change size every second. Suppose the subtitle measures 352 px at 28 px and three dots add 24 px. With no dots it would fit at 28 px, while with three dots it would need 28 * 352 / 376, about 26.2 px, so the text would visibly pulse.

So the routine takes both the suffix to draw and the widest suffix that can appear, and it measures with the widest one. While the button is disabled, the subtitle above is drawn at about 26.2 px on every tick. When the text has to be ellipsized, the width of the three dots is subtracted first, so the trimmed text and all of its dots still fit together. An ellipsis followed by dots is not pretty, but it only occurs when the subtitle is too long even at its minimum size.

Passing the suffix also lets me replace the four-branch when with a prefix of "..." whose length is mCountDown % 4. The values 0, 1, 2 and 3 still give no dot, one, two and three, and the line is still centred including its dots, so the animation looks as it does now. Keeping the four branches would mean repeating the longer call four times for strings that differ only in their suffix.

I considered computing the fitted sizes once and storing them beside titleY and subTitleY. That would need invalidation whenever the text, the enabled state, the padding or the width changes, and a missed case would leave a stale size behind. Fitting during each draw costs one measureText per line when the line fits and a few more calls when it does not, and on an idle disabled button that happens about once a second. setSubTitle already calls invalidate, so a new subtitle is fitted on the next draw without any change there.

The baselines stay as they are: measured on the first draw and reused. Making them follow the fitted size would move the title whenever a different subtitle appeared, and it would also affect buttons whose text fits. A smaller line on the same baseline simply leaves slightly more space above itself. For this to stay correct the paints must be back at full size after each line, because the baseline measurement and the next fit both start from paint.textSize. The routine therefore restores the size after drawing.

One odd geometry needs a guard. If the paddings take up the whole width, the available width is zero or negative, and fitting would reduce the label to nothing. In that case I draw the line at full size, as happens now, since a clipped label is better than an empty button.

Tests should pin down these outcomes with a recording canvas. A line that fits must arrive with the same string, position and text size as before, both enabled and disabled. A title that is slightly too wide must be drawn whole at a reduced size, and a far longer one at the minimum size with an ellipsis. A disabled subtitle near the limit must have the same size for all four values of mCountDown. With unequal paddings the line must clear the wider one, and after any draw both paints must report their full sizes again.

@@ -2,8 +2,10 @@
  * Draws a two-line label over the normal button drawing: a title picked by a numeric type code and
  * a subtitle that follows the enabled state. setTypeAndEnable sets the title, enabled flag,
  * background and subtitle together. When it disables the button, it schedules a runnable that
- * advances mCountDown every second, so onDraw appends 0 to 3 dots to the subtitle. Text baselines
- * are measured on the first draw and reused from titleY and subTitleY.
+ * advances mCountDown every second, so onDraw appends 0 to 3 dots to the subtitle. A line too wide
+ * for the space between the horizontal paddings is drawn smaller, and is ellipsized if it is still
+ * too wide at its minimum size. Text baselines are measured on the first draw, at the full text
+ * sizes, and reused from titleY and subTitleY.
  */
 package com.bradalix.pixel.common.widget
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatButton
@@ -23,8 +27,14 @@
     AppCompatButton(mContext, attrs) {
     private var title = ""
     private var subTitle = ""
-    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val subTitlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val subTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Smallest text sizes, in pixels, that a long title or subtitle may shrink to before it is
+     * ellipsized.
+     */
+    private val titleMinSize: Float
+    private val subTitleMinSize: Float
     private var titleY = 0f
     private var subTitleY = 0f
     private var mCountDownRunnable: Runnable? = null
@@ -43,6 +53,10 @@
         subTitlePaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
         subTitlePaint.color = Color.WHITE
         subTitlePaint.textAlign = Paint.Align.CENTER
+        // The title's minimum equals the subtitle's full size, so a shrunk title never looks less
+        // important than the line below it.
+        titleMinSize = (14F * context.resources.displayMetrics.density).toInt().toFloat()
+        subTitleMinSize = (10F * context.resources.displayMetrics.density).toInt().toFloat()
         mCountDownRunnable = object : Runnable {
             override fun run() {
                 // Wrapping at 4 gives 0, 1, 2, 3, 0 and so on, and reposting itself keeps the tick
@@ -74,27 +88,56 @@
             subTitleY =
                 titleY + titleHeight + (3F * context.resources.displayMetrics.density).toInt()
         }
+        drawFittedLine(canvas, title, titleY, titlePaint, titleMinSize)
+        if (isEnabled) {
+            drawFittedLine(canvas, subTitle, subTitleY, subTitlePaint, subTitleMinSize)
+        } else {
+            // Cycle trailing dots while the button is disabled. Room for all three is reserved on
+            // every tick, so a shrunk subtitle keeps one size while the dots come and go.
+            val allDots = "..."
+            drawFittedLine(
+                canvas, subTitle, subTitleY, subTitlePaint, subTitleMinSize,
+                allDots.take(mCountDown % 4), allDots
+            )
+        }
+    }
+
+    /**
+     * Draws [text] followed by [suffix] as one centred line. If [text] with [widestSuffix] is wider
+     * than the space between the paddings, the line is drawn smaller, but not below [minSize]; at
+     * that size [text] is ellipsized to fit.
+     */
+    private fun drawFittedLine(
+        canvas: Canvas,
+        text: String,
+        baseline: Float,
+        paint: TextPaint,
+        minSize: Float,
+        suffix: String = "",
+        widestSuffix: String = suffix
+    ) {
         val x = width / 2f
-        canvas.drawText(title, x, titleY, titlePaint)
-        if (isEnabled) {
-            canvas.drawText(subTitle, x, subTitleY, subTitlePaint)
+        // The line is centred on the whole button, so the larger padding limits both sides.
+        val maxWidth = (width - 2 * maxOf(paddingLeft, paddingRight)).toFloat()
+        val fullWidth = paint.measureText(text + widestSuffix)
+        if (maxWidth <= 0f || fullWidth <= maxWidth) {
+            canvas.drawText(text + suffix, x, baseline, paint)
+            return
+        }
+        val fullSize = paint.textSize
+        val fittedSize = fullSize * maxWidth / fullWidth
+        var fittedText = text
+        if (fittedSize >= minSize) {
+            paint.textSize = fittedSize
         } else {
-            // Cycle trailing dots while the button is disabled
-            when (mCountDown % 4) {
-                0 -> {
-                    canvas.drawText(subTitle, x, subTitleY, subTitlePaint)
-                }
-                1 -> {
-                    canvas.drawText(subTitle + ".", x, subTitleY, subTitlePaint)
-                }
-                2 -> {
-                    canvas.drawText(subTitle + "..", x, subTitleY, subTitlePaint)
-                }
-                else -> {
-                    canvas.drawText(subTitle + "...", x, subTitleY, subTitlePaint)
-                }
-            }
-        }
+            paint.textSize = minSize
+            val textWidth = maxWidth - paint.measureText(widestSuffix)
+            fittedText =
+                TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END).toString()
+        }
+        canvas.drawText(fittedText + suffix, x, baseline, paint)
+        // The baselines and the next fit are measured from the full size.
+        paint.textSize = fullSize
     }
 
     fun setSubTitle(subTitle: String) {
